The row of dots in the diagnostic report dialog looks like navigation but does not react to taps. To go from the first stage to the last, a user has to swipe through every page between them. A tap on a dot should open that stage's page. The dots are small, so a tap in the row beside them should open the page of the closest one. Screen readers should be able to tell the dots apart, know which one is current, and activate them. A report with a single stage should gain no tap behaviour.

The loop in onCreateDialog puts each indicator into indicatorList, adds it to indicatorContainer and does nothing else with it. No click listener is set there, so the dots only display the position. onPageSelected swaps their images between page_indicator_unselected and page_indicator_selected, which means information flows from the pager to the dots but never back. A row of dots under a pager suggests that it can be tapped, and the longer the report, the more swipes the missing shortcut costs.

The index needed for this is already available. The loop variable i is the index at which the indicator goes into indicatorList, and onPageSelected uses the pager position as an index into the same list. A click listener on indicator i can therefore call setCurrentItem with i, without any lookup. I pass true for smooth scrolling, so that the jump looks like the swipe it replaces.

I do not update the images or currentPosition in the click listener. The fragment already implements onPageSelected, and it is probably registered on the pager, so a programmatic page change should reach the same method as a swipe. Setting the highlight in the listener as well would create a second place that has to agree with the first. If the dot of the current page is tapped, setCurrentItem has nowhere to go and nothing happens, which is what I want.

A click listener on the dots alone is not enough, because a dot is a poor touch target. Enlarging the ImageView or its padding would change the spacing of the row, and a TouchDelegate on the container serves only one child. Instead, I let the container handle the touches that no dot consumes and choose the dot whose centre is horizontally closest. The layout stays as it is, and the gaps between the dots become useful.

For the container I use a GestureDetector rather than reacting to ACTION_UP directly. A raw ACTION_UP would also fire at the end of a drag that started on the row, and the page would jump unexpectedly. onSingleTapUp is limited to real taps, and onDown has to return true so that the rest of the gesture is delivered. SimpleOnGestureListener also switches on double-tap detection, which would swallow the second of two quick taps on different gaps. I therefore set the double-tap listener to null, so that every tap counts by itself.

Take a report with four stages whose dots have their centres at 20, 60, 100 and 140 pixels within the container. Today a tap at x = 85 has no handler in this loop and the page stays where it is. With the new handling the distances are 65, 25, 15 and 55, so index 2 wins and the third page opens. A tap at x = 80 is 20 pixels from both middle dots. The comparison is strictly less than, so the earlier index 1 is kept and the result is predictable.

Once the dots can be clicked, a screen reader can stop on them, and four unlabelled images would be of little help. I give each one a description made of its one-based number and the page count, so the third of four reads "3 / 4". Digits and a slash need no new string resource and no translation, which matters because the dialog text is localised. onPageSelected also sets isSelected along with the image, so the current dot is exposed as state and not only as a different drawable. That part applies to every report, including one with a single stage.

With only one stage there is nowhere to go, and a clickable dot that does nothing would be misleading. Both the click listeners and the container's touch handling therefore depend on there being more than one entry in stageContents. A single dot keeps looking and behaving as it does now, apart from being marked as selected.

The listeners hold the local viewPager from onCreateDialog and do not read binding when the tap arrives. A click is posted to the main thread, so it could in principle run when the view is already being torn down, and the captured reference cannot fail on a cleared binding. Other screens create this dialog through newInstance with three arguments, and neither that signature nor the Callbacks interface has to change. The file's opening comment describes how the dialog works, so it should mention the tap as well.

A test should open a report with several stages, click the dot at index 2, and check that the pager's currentItem is 2 and that only this dot is selected. A second test should tap a gap closer to one dot than to its neighbour and expect the closer page, and a third should drag across the row and expect no page change. A report with one stage should have a dot that is not clickable.

@@ -5,7 +5,9 @@
  * there; onCreateView only returns that view. onPageSelected keeps currentPosition and the
  * indicator images in step, and onSaveInstanceState writes this state back so a recreated dialog
  * reopens on the same page. In overwrite mode an alert is posted shortly after the dialog is
- * built, and the host learns of closing or overwriting through Callbacks.
+ * built, and the host learns of closing or overwriting through Callbacks. With more than one
+ * stage, tapping a dot opens its page, and tapping the row beside the dots opens the page of the
+ * nearest one.
  */
 package com.daldavel.android.sightsinging.diagnostic.report
 
@@ -13,13 +15,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.daldavel.android.sightsinging.DiagnosticReport
 import com.daldavel.android.sightsinging.R
@@ -28,6 +33,7 @@
 import com.daldavel.android.sightsinging.diagnostic.getDiagnosticReportData
 import com.daldavel.android.sightsinging.diagnostic.getDiagnosticReportDisplayName
 import com.daldavel.android.sightsinging.getLanguage
+import kotlin.math.abs
 
 /**
  * Argument keys written by newInstance; the BUNDLE_KEY_ constants below are separate keys used
@@ -144,6 +150,16 @@
 
             indicatorList.add(i, indicator)
             indicatorContainer.addView(indicator)
+
+            // A single page leaves nowhere to go, so its indicator stays a plain image.
+            if (1 < stageContents.size) {
+                // Digits only, such as "2 / 4", so the description needs no translation.
+                indicator.contentDescription = "${i + 1} / ${stageContents.size}"
+                indicator.setOnClickListener { viewPager.setCurrentItem(i, true) }
+            }
+        }
+        if (1 < stageContents.size) {
+            openNearestPageOnTap(indicatorContainer, viewPager)
         }
 
         closeButton = binding.closeButton
@@ -250,9 +266,53 @@
      */
     override fun onPageSelected(position: Int) {
         if (0 < indicatorList.size) {
-            indicatorList.forEach { it.setImageResource(R.drawable.page_indicator_unselected) }
+            indicatorList.forEach {
+                it.setImageResource(R.drawable.page_indicator_unselected)
+                it.isSelected = false
+            }
             indicatorList[position].setImageResource(R.drawable.page_indicator_selected)
+            // Lets accessibility services announce which indicator is the current one.
+            indicatorList[position].isSelected = true
             currentPosition = position
         }
     }
+
+    /**
+     * Handles taps in the indicator row that miss the small indicators themselves. Drags and long
+     * presses are ignored.
+     */
+    private fun openNearestPageOnTap(indicatorContainer: ViewGroup, viewPager: ViewPager) {
+        val gestureDetector = GestureDetector(
+            indicatorContainer.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, or the rest of the gesture is not delivered.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    viewPager.setCurrentItem(findNearestIndicator(e.x), true)
+                    return true
+                }
+            }
+        )
+        // Without this, the second of two quick taps would be taken as part of a double tap.
+        gestureDetector.setOnDoubleTapListener(null)
+        indicatorContainer.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns the index of the indicator whose centre is closest to x, which is relative to the
+     * indicator container. The lower index wins a tie.
+     */
+    private fun findNearestIndicator(x: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        indicatorList.forEachIndexed { index, indicator ->
+            val distance = abs(x - (indicator.left + indicator.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
